The category tab strip on the main screen always starts on the first category: the first tab gets focus and its goods load. A screen that opens the main page for a particular category, or returns to the one the user last browsed, cannot pick where the strip starts. The listener should optionally accept a category code and start on that tab. It should fall back to the first tab when the code is missing or matches nothing.

Today `handleTypes` walks the returned types and keeps those whose `dictcode` starts with "8888" and whose name is not the "待用" marker. For each kept type it adds a tab with id 1100000 plus its position in `goodsTypes`. Inside the loop, once for every "8888" type, it asks `host.findViewById(1100000)` for focus. After the loop it calls `host.loadGoodsByType(host.goodsTypes.get(0))`. Index 0 is hard-wired in both places, so there is no way to start anywhere else.

I want an optional preferred code passed in at construction. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument one with `null`. Once the loop has built `goodsTypes` and the empty case has returned, I scan `goodsTypes` for an entry whose `dictcode` equals the preferred code. I scan the finished list rather than tracking a match inside the loop, because the tab ids come from the same list index, so the found index is also the tab's id offset. The focus request moves out of the loop and runs once, for `1100000 + selectedIndex`. The load call uses the same index. Running the focus request once is all the old per-iteration calls achieved anyway, since repeated `requestFocus` on an already-focused view does nothing.

`TabFocusListener` compares `host.typeIndex` with the focused tab's position and calls `loadGoodsByType` when they differ. If I focus tab 1 while `typeIndex` is still at its starting value, that listener would probably load the goods a second time. So when the selected index is not 0, I set `host.typeIndex` to it before requesting focus. For index 0 I leave `typeIndex` alone, which keeps the default path exactly as it is now. The focus listener also computes the strip offset from the view's x position for non-zero positions. That still has to be checked on a device in case layout has not happened yet, but it is the same code path a user gets by moving right.

Take the types 8888001 "A", 8888002 "待用" and 8888003 "B". With no preferred code, `goodsTypes` is [A, B], tab 1100000 gets focus and A's goods load, the same as today. With preferred code "8888003", B sits at index 1, so `typeIndex` becomes 1, tab 1100001 gets focus and B's goods load. Today the same input would focus 1100000 and load A. A preferred code that names the excluded "待用" entry, or that is absent or unknown, falls back to index 0.

A test should pin down these cases: the default constructor still focuses and loads the first tab, a matching code selects the right tab id and goods, and an unmatched code falls back to the first tab. The header comment describes the first type always loading, so it needs updating to match, as does the in-loop focus comment that goes away.

@@ -2,7 +2,8 @@
  * Builds NewMainActivity's category tab strip from the goods type list. Each type whose code
  * starts with "8888", apart from the one whose name equals the fixed marker, becomes a tab view
  * with id 1100000 plus its tab position. Each tab gets focus and key listeners and is added to
- * typeContainer. Goods for the first type then load, unless goodsTypes was already set.
+ * typeContainer. Focus and goods loading then go to the tab whose code equals the optional
+ * preferred code, or to the first tab when none matches, unless goodsTypes was already set.
  */
 package com.dorlavan.tv;
 
@@ -18,10 +19,17 @@
 
 class GoodsTypeTabListener extends DataListener<JsonArray<GoodsType>> {
 	final NewMainActivity host;
+	// dictcode of the type to start on, or null to start on the first tab.
+	final String preferredCode;
 
 	GoodsTypeTabListener(NewMainActivity host, Type type) {
+		this(host, type, null);
+	}
+
+	GoodsTypeTabListener(NewMainActivity host, Type type, String preferredCode) {
 		super(type);
 		this.host = host;
+		this.preferredCode = preferredCode;
 	}
 
 	public void handleTypes(JsonArray<GoodsType> object) {
@@ -52,11 +60,6 @@
 
 							host.typeContainer.addView(tabView);
 						}
-
-						// Requests focus for the first tab, id 1100000, once for each "8888" type.
-						View v = host.findViewById(1100000);
-						if (v != null)
-							v.requestFocus();
 					}
 				}
 
@@ -65,7 +68,25 @@
 					return;
 				}
 
-				host.loadGoodsByType(host.goodsTypes.get(0));
+				// Starts on the tab whose code equals preferredCode, else on the first tab.
+				int selectedIndex = 0;
+				if (preferredCode != null) {
+					for (int i = 0; i < host.goodsTypes.size(); i++) {
+						if (preferredCode.equals(host.goodsTypes.get(i).dictcode)) {
+							selectedIndex = i;
+							break;
+						}
+					}
+				}
+				if (selectedIndex > 0)
+					host.typeIndex = selectedIndex;
+
+				// Requests focus once, for the selected tab, id 1100000 plus its index.
+				View v = host.findViewById(1100000 + selectedIndex);
+				if (v != null)
+					v.requestFocus();
+
+				host.loadGoodsByType(host.goodsTypes.get(selectedIndex));
 			} else {
 				onNoData(1);
 			}
